The launcher's start command resolves -Dactivity against the manifest loosely. When a short name fits several activities in different packages, it silently starts whichever comes last in the manifest. The shorthand users copy from the manifest (.HomeActivity) is reported as missing. An activity-alias that matches is handed to class loading under its own name and fails with a ClassNotFoundException.

The name should resolve to exactly one activity class. An ambiguous short name should be refused with the candidates listed, the leading-dot form should work, and an alias should start the activity it points to.

Right now the resolution is a single loop over the activities that getPackageInfo returns with GET_ACTIVITIES. Every entry whose name equals the property, or ends with a dot plus the property, overwrites cls. The comment even documents the result: if several entries match, the last one wins. Then Class.forName(cls) is used both for the intent and for buildActivity. Three separate things go wrong in that loop, and all of them come down to the name not being turned into the one class the user meant.

First, ambiguity. Suppose the manifest had g.app.gl.lock.HomeActivity and, later, g.app.gl.lock.setup.HomeActivity. Then -Dactivity=HomeActivity silently launches the setup one. The printed tree and the PNG would simply be of a different screen, with nothing saying so. Manifest order is not something a person running the command thinks about. The honest answer for that input is an IllegalArgumentException that names both candidates, so the caller can pass the qualified name. The qualified name already works: g.app.gl.lock.HomeActivity equals the first entry. The second entry does not end with ".g.app.gl.lock.HomeActivity", so nothing competes with it.

I still want an exact name to beat suffix matches rather than count as one more candidate. Otherwise an activity declared without a package, literally named like the property, could not be reached whenever another entry also ended in a dot plus that name. So I keep exact and suffix matches apart. An exact hit sets cls directly. Suffix hits go into a LinkedHashMap from entry name to class, kept in manifest order so the error message lists candidates in a stable, readable order. With no exact hit, one suffix hit is used, more than one is refused, and none falls through to the existing "No activity ... in the manifest" message, which keeps its wording.

Second, the leading dot. In the manifest people write android:name=".HomeActivity", and copying that into -Dactivity is natural. Today ".HomeActivity" never equals a parsed name, because names are fully qualified after parsing. The suffix test then looks for "..HomeActivity", which nothing ends with, so the run dies claiming the activity does not exist. I strip one leading dot into a separate variable used only for matching. The output file name still comes from name, and its substring after the last dot already gives HomeActivity for ".HomeActivity", so the screenshot path is unchanged.

Third, aliases. An activity-alias probably shows up among the package's activities as an ActivityInfo whose targetActivity is set and whose name is the alias name. Today, matching an alias stores that alias name in cls. Class.forName then throws ClassNotFoundException, because no such class exists. Starting an alias on a device starts its target, so for every entry I take targetActivity when it is non-null and ai.name otherwise, and store that as the class to load. Matching still happens on ai.name, so the user refers to the alias by the name it has in the manifest. Nothing below the loop needs to change: the intent and buildActivity both keep using cls.

I considered just switching the loop to "first one wins". It would be equally arbitrary and would quietly change which screen existing invocations get. Refusing is the only choice that never shows the wrong activity. The default HomeActivity keeps working as long as only one entry ends in ".HomeActivity", which the launcher setup here probably ensures.

The comments have to follow. The "last one wins" sentence inside the loop becomes a statement about exact matches winning. The file's header comment says it resolves a name to a class, so it should also mention aliases and refused short names. The javadoc of the start command should tell users which forms of Name are accepted. Two java.util imports come in for Map and LinkedHashMap. Edge cases: a property of "." becomes an empty wanted name, which matches nothing and still gives the "No activity" error, and the same goes for an empty property. A check of this should pin down four things: an ambiguous short name throws and lists both names, the dotted shorthand resolves to the same class as the plain one, an alias loads its target, and a single suffix match behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Resolves a name to an activity class from the app's own manifest, seeds three launcher apps into
+ * Resolves a name to an activity class from the app's own manifest, an alias to the class it
+ * targets, and refuses a short name that fits several entries. It seeds three launcher apps into
  * the shadow package manager, starts the activity through its full lifecycle and hands the decor
  * view to show. show prints the view tree through print and then draws the root into a PNG, so it
  * needs a view that has already been laid out. For HomeActivity, a scripted drag follows and the
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +47,8 @@
  * (HomeActivity unless -Dactivity=Name), with a few launcher apps installed, prints the visible view
  * tree and writes target/&lt;Name&gt;.png. For the launcher it then drags up on the dock, as a user opens
  * the drawer, and prints and writes that too (target/HomeActivity-drawer.png). Not a test: its name
- * keeps it out of `mvn test`.
+ * keeps it out of `mvn test`. Name may be the simple class name, the manifest shorthand .Name or the
+ * fully qualified name; a simple name that fits more than one activity is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +57,26 @@
     @Test
     public void launch() throws Exception {
         String name = System.getProperty("activity", "HomeActivity");
+        // The manifest shorthand .HomeActivity stands for the same entry as HomeActivity.
+        String wanted = name.startsWith(".") ? name.substring(1) : name;
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
         String cls = null;
+        Map<String, String> suffixMatches = new LinkedHashMap<>();
         for (ActivityInfo ai : pm.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            // An activity-alias has no class of its own; starting it starts the activity it targets.
+            String target = ai.targetActivity != null ? ai.targetActivity : ai.name;
             // A manifest entry matches when its name equals the property or ends with a dot plus
             // the property. So HomeActivity finds g.app.gl.lock.HomeActivity but not a class that
-            // merely ends in those letters. If several entries match, the last one wins.
-            if (ai.name.equals(name) || ai.name.endsWith("." + name)) cls = ai.name;
+            // merely ends in those letters. An exact name wins over any number of suffix matches.
+            if (ai.name.equals(wanted)) cls = target;
+            else if (ai.name.endsWith("." + wanted)) suffixMatches.put(ai.name, target);
         }
+        if (cls == null && suffixMatches.size() > 1) {
+            // Picking one by manifest order would start an activity the caller may not have meant.
+            throw new IllegalArgumentException("Activity " + name + " is ambiguous, use one of " + suffixMatches.keySet());
+        }
+        if (cls == null && suffixMatches.size() == 1) cls = suffixMatches.values().iterator().next();
         if (cls == null) throw new IllegalArgumentException("No activity " + name + " in the manifest");
         ShadowPackageManager spm = shadowOf(pm);
         String[][] apps = {{"com.example.mail", "Mail"}, {"com.example.camera", "Camera"}, {"com.example.notes", "Notes"}};
